The sheet tells its caller when the user taps resume or yes, but says nothing when the user backs out. If someone presses back, taps outside or swipes the sheet down, neither callback runs, so the calling screen cannot distinguish that from a sheet that is still open. Callers should be able to register an optional callback, through `setOnCancelCallback`, that runs when the user closes the sheet without having made a choice. A choice that already reached the caller must not be followed by a cancel report. Callers that register nothing new should see no difference.

The sheet holds two callbacks, `onResumeCallback` and `onYesCallback`, and each runs only from a tap on its own view. The header comment also says that neither click dismisses the sheet, so closing is left to the callbacks or the user. The second half of that sentence is the gap. When the user does the closing, no code in this class passes the fact on, and a caller that paused something before asking its question has no signal to continue.

The platform already separates the two ways a dialog goes away. `DialogFragment.onCancel` runs when the user backs out, which for a bottom sheet covers the back button, a tap outside and a swipe down. A programmatic `dismiss()` does not go through `onCancel`. That is the distinction I want, because a resume or yes callback that closes the sheet with `dismiss()` should not look like a user who walked away. Overriding `onDismiss` instead would be worse, since it runs for both and I would have to work out the cause afterwards.

`onCancel` alone is not enough, though, because a tap leaves the sheet open. Suppose the yes callback starts some work and does not dismiss, and the user then presses back. The platform reports a cancel, but the caller has already received an answer. Forwarding that cancel would give it two contradictory results from one sheet. So the fragment has to remember whether a choice was delivered, and I keep that in a private boolean, `choiceMade`.

What counts as a choice needs some care. Either callback may be null, and today a tap then does nothing. If a caller sets only the cancel callback and the user taps yes before closing, the caller has heard nothing, so the cancel should still be reported. I therefore set the flag only when there is a callback to run. Both click handlers need the same rule, so they go through one small helper, `forwardChoice`. It sets the flag before it invokes the callback, so that a callback which itself cancels the dialog is not followed by a cancel report.

The flag also needs a defined lifetime. A caller may keep a fragment instance and show it again after it has been removed, and a choice from the first showing must not silence a cancel in the second. Resetting in `onCreate` fits this, because it runs each time the fragment is added anew. Resetting in `onViewCreated` would be too early in one case: the view can be rebuilt while the fragment stays, and an answer already given would then be forgotten.

Recreation by the system, for example on rotation, needs no extra handling. The callbacks are held only in fields, so a recreated fragment has none of them until the caller sets them again, and the new callback behaves the same way. Saving `choiceMade` in the instance state would preserve a flag whose callbacks are gone, so I leave it as plain memory and keep the existing comment's wording about where callbacks live.

Two sequences show the difference. In the first, the sheet opens and the user presses back at once. Under the present lines neither callback runs and the caller learns nothing. Under the new lines `choiceMade` is false, so `onCancelCallback` runs once. In the second, the user taps yes, the yes callback leaves the sheet open, and the user then presses back. The present lines run the yes callback and nothing more. The new lines do the same even with a cancel callback set, because `choiceMade` is true by the time `onCancel` runs.

Existing callers keep what they have. The setter is a separate method in the style of the other two, so `newInstance` with a title and the calls to `setOnResumeCallback` and `setOnYesCallback` made from Java compile and behave as before. A tap with a callback set still invokes it once per tap, and a tap without one still does nothing. With no cancel callback registered, `onCancel` only calls through to the superclass. The cancel callback is read when the cancel happens, so it can be set before or after the sheet is shown, as with the others.

A test should pin down four cases: cancelling an untouched sheet runs the cancel callback once, cancelling after a delivered choice does not run it, cancelling after a tap whose callback is null does run it, and a `dismiss()` from code never runs it. A fifth case worth having shows the same instance twice, with a choice the first time and a cancel the second, and expects the cancel to be reported. The comments that describe the callbacks have to mention the third one too, otherwise they would cover only clicks.

@@ -2,10 +2,13 @@
  * Bottom sheet that shows a caller-given title and two localized actions, resume and yes, each of
  * which forwards to a callback set by the caller. newInstance stores the title in the arguments,
  * onCreateView inflates the binding, and onViewCreated fills in the texts and wires the clicks.
- * Neither click dismisses the sheet, so closing it is left to the callbacks or the user.
+ * Neither click dismisses the sheet, so closing it is left to the callbacks or the user. When the
+ * user closes it before a choice has reached a callback, onCancel forwards to a third, optional
+ * callback.
  */
 package com.galridex.reader.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +26,18 @@
 
     private var binding: ResumeDialogBinding? = null
     /**
-     * Callbacks are held only in these fields and may be null, in which case a click does nothing.
+     * Callbacks are held only in these fields and may be null, in which case a click or a cancel
+     * does nothing.
      */
     private var onResumeCallback: (() -> Unit)? = null
     private var onYesCallback: (() -> Unit)? = null
+    private var onCancelCallback: (() -> Unit)? = null
+
+    /**
+     * True once a click has reached a callback. The sheet may stay open after that, and closing it
+     * then no longer counts as a cancel.
+     */
+    private var choiceMade = false
 
     companion object TitledConfirmDialogCompanion {
         fun newInstance(title: String): TitledConfirmDialogFragment {
@@ -50,12 +61,35 @@
         this.onYesCallback = callback
     }
 
+    /**
+     * Runs when the user closes the sheet (back, a tap outside or a swipe down) without having made
+     * a choice. Closing it from code with dismiss() does not run it.
+     */
+    fun setOnCancelCallback(callback: (() -> Unit)?) {
+        this.onCancelCallback = callback
+    }
+
     private fun onResumeClicked(fragment: TitledConfirmDialogFragment, view: View) {
-        fragment.onResumeCallback?.invoke()
+        fragment.forwardChoice(fragment.onResumeCallback)
     }
 
     private fun onYesClicked(fragment: TitledConfirmDialogFragment, view: View) {
-        fragment.onYesCallback?.invoke()
+        fragment.forwardChoice(fragment.onYesCallback)
+    }
+
+    /**
+     * A click without a callback is not a choice, because the caller never hears of it.
+     */
+    private fun forwardChoice(callback: (() -> Unit)?) {
+        if (callback == null) return
+        choiceMade = true
+        callback.invoke()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance can be shown again after it was closed.
+        choiceMade = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,4 +120,11 @@
             }
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!choiceMade) {
+            onCancelCallback?.invoke()
+        }
+    }
 }
